Bulk removals on CountingList are neither cheap nor safe. If removeAll or retainAll fails part way, size() can keep reporting the old length although elements are gone. The inherited removeIf, and clearing a sublist, take elements out one at a time, shifting the tail and publishing an in-between size each time.

Bulk changes on the list and its sublists should happen as one operation with one final size, correct even after a failure. A removeIf on the list whose condition throws should remove nothing. It is acceptable that a sublist throws ConcurrentModificationException once the list has been structurally changed behind it.

The point of this class is that size() and the list agree as soon as a mutating call is over. I start by asking where that promise is weakest, and the answer is the calls that remove many elements. They fall into two groups: removeAll and retainAll, which hand the work to the backing ArrayList and then store the length, and everything that goes through the wrapper returned by view, which removes elements singly.

In removeAll the present code calls items.removeAll(c), then lazySet(items.size()), then returns. That is fine as long as the first call returns. ArrayList asks c.contains about each element, and that call belongs to somebody else's collection, so it may throw. When it does, ArrayList closes the gap left by the elements already matched and lets the exception out. The list is then shorter, and the lazySet line is never reached. The retainAll method has the same shape and the same hole.

A concrete case: the list holds "a", null, "b" and the argument is a TreeSet containing only "a". The first element matches and is dropped. The second makes TreeSet.contains(null) throw NullPointerException. Afterwards items holds null and "b", but the counter still says 3, so a loop up to size() runs off the end at index 2. The wrong value stays until some later call happens to store the length again. Under the new lines the same call still throws the same exception, but the counter says 2 when it gets out.

The cure for those two is a finally block around the delegation, storing items.size() whichever way the call ends. I consider restoring the removed elements on failure instead, but that would mean copying the list up front for every call and would alter what a caller finds in the list after the exception. Only the count is wrong today, so only the count needs mending.

The second group is about cost and about what other threads see. The comment on view says that the inherited removeIf changes the list through the methods of this class. The inherited version walks an iterator and calls remove on it for each match, which ends in CountingList.this.remove(index). Every match therefore shifts the whole tail by one and publishes another length. Clearing a sublist follows the same route, because the anonymous AbstractList overrides nothing for ranges and falls back on removing element by element.

Take a list of 0 to 5 and a removeIf that drops even numbers. Today three removals happen, and the counter goes through 5 and 4 before it reaches 3. Clearing subList(0, 4) of the same six elements publishes 5, 4, 3 and 2. For six elements nobody cares, but the work grows with the product of matches and tail length, and a reader on another thread may catch sizes that belong to no finished operation. With the new lines the counter goes from 6 straight to 3 in the first case, and straight to 2 in the second.

For the list itself the answer is to override removeIf and pass the filter to items.removeIf. ArrayList tests every element before it moves any, so there is one compaction and one store. This has a visible side effect that I want: if the filter throws, nothing has been removed. With the even-number filter throwing on 3, today the list is left as 1, 3, 4, 5 with 0 and 2 already gone; afterwards all six elements are still there and the count is still 6. No finally is needed, since the failing path leaves the length alone.

The same property has a less friendly side. A filter that itself adds to or removes from the list gets a ConcurrentModificationException from ArrayList, where the iterator walk lets it through with results that depend on position. I accept that, because changing a list from inside its own filter has no sensible meaning, and the old outcome is not one that a caller can rely on.

Sublists need more thought. The smallest step would be to override only the range removal in the wrapper, which would repair clear, but removeIf, removeAll and retainAll on a sublist would still go one element at a time. Writing my own offset and length bookkeeping would cover them, at the price of duplicating the bounds checks and the updating of enclosing ranges when a nested one changes. ArrayList's own sublists already do all of that, and what they lack is only the publishing.

So I let view take the list it stands over. For iterators that is items; for subList it is items.subList(fromIndex, toIndex). The wrapper reads and writes that target, and after anything that can change the length it stores items.size(), always the length of the whole list and never that of the range. A nested sublist wraps target.subList in the same way, so a change at any depth adjusts the enclosing ranges and publishes the full count. On an older Java runtime the range operations of ArrayList may still work element by element inside, but the counter is stored only once even then.

The price is that ArrayList's sublists notice when the list is changed behind them. Today, if I take subList(0, 2) of 0 to 5, remove index 0 from the list and then clear the sublist, the present wrapper quietly deletes 1 and 2. With the new target that clear throws ConcurrentModificationException and deletes nothing. The List contract leaves such use undefined, so I think the refusal is better than silently hitting the wrong elements, but it is noticeable and belongs in the request.

Iterators over the whole list do not get this strictness. Their wrapper reads items directly and never touches its own modification counter, exactly as now, so an iterator held across another change behaves as before. I keep it that way on purpose: making iterators fail fast is a separate decision, and the existing SharedLayersTest holds an iterator while it also clears a sublist and adds through listIterator. Its expected final contents of 3, 9, 4 and size of 3 follow equally from the new wrapper.

In the wrapper's bulk removals I use finally as well, because a filter or a foreign contains can fail inside a sublist just as it can on the list. After such a failure the sublist object itself is probably no longer usable on current runtimes, as ArrayList may consider it out of date. The whole list and its count are still right, and a fresh sublist works, which is what matters here.

Tests should pin down the TreeSet case for removeAll and a matching one for retainAll, checking size() against toArray().length after the exception. Further cases should cover removeIf with a throwing filter leaving list and size untouched, and clear, addAll, removeIf, removeAll and retainAll on a sublist and on a sublist of a sublist, each compared with the same steps on a plain ArrayList. One more should have the filter record size() while removeIf runs and expect the starting value every time. The comments that describe the wrapper as routing writes back through this class stop being true, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Keeps an ArrayList as the backing store and, after every call that can change its length, copies
  * the new length into the inherited AtomicInteger with lazySet, so size and isEmpty read that
  * counter instead of the list. Lookups, equality, hashing and set go straight to the backing list,
- * while iterators and sublists come from a fresh wrapper that routes their writes back through
- * this class.
+ * while iterators and sublists come from a fresh wrapper that writes to the backing list itself
+ * and then stores the new length here. Bulk changes store the length once, when they are over,
+ * and removals that fail part way store it too.
  */
 package app.collections;
 
@@ -15,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * A List whose size is published through the AtomicInteger it extends.
@@ -26,7 +28,8 @@
 
   /**
    * Backing storage; the counter mirrors its size only once each mutating method has stored the
-   * new length.
+   * new length. The wrappers made by view write here without going through the methods of this
+   * class, so they have to store the length themselves.
    */
   final ArrayList<T> items = new ArrayList<T>();
 
@@ -110,7 +113,7 @@
 
   @Override
   public Iterator<T> iterator() {
-    return view().iterator();
+    return view(items).iterator();
   }
 
   @Override
@@ -120,12 +123,12 @@
 
   @Override
   public ListIterator<T> listIterator() {
-    return view().listIterator();
+    return view(items).listIterator();
   }
 
   @Override
   public ListIterator<T> listIterator(int index) {
-    return view().listIterator(index);
+    return view(items).listIterator(index);
   }
 
   @Override
@@ -145,16 +148,32 @@
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    boolean b = items.removeAll(c);
+    // If c.contains throws, ArrayList has already dropped the elements matched so far, so the
+    // length has to be stored on that path as well.
+    try {
+      return items.removeAll(c);
+    } finally {
+      lazySet(items.size());
+    }
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super T> filter) {
+    // ArrayList tests every element before it moves any, so a filter that throws leaves both the
+    // list and the count as they were.
+    boolean b = items.removeIf(filter);
     lazySet(items.size());
     return b;
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    boolean b = items.retainAll(c);
-    lazySet(items.size());
-    return b;
+    // Can fail part way in the same manner as removeAll.
+    try {
+      return items.retainAll(c);
+    } finally {
+      lazySet(items.size());
+    }
   }
 
   @Override
@@ -170,40 +189,100 @@
 
   @Override
   public List<T> subList(int fromIndex, int toIndex) {
-    return view().subList(fromIndex, toIndex);
+    return view(items.subList(fromIndex, toIndex));
   }
 
   /**
-   * A view over items whose iterators and sublists, and so the inherited removeIf, change the list
-   * through the methods above, which republish the size.
+   * A view over target, which is either items or a sublist of it at any depth. Every change made
+   * through the view, its iterators or its sublists goes to target, after which the length of the
+   * whole list is published.
    */
-  private List<T> view() {
-    // A new wrapper is built on each call; its own size() reads items directly rather than the
-    // counter.
+  private List<T> view(final List<T> target) {
+    // A new wrapper is built on each call; its own size() reads target directly rather than the
+    // counter, which always holds the length of items and not that of a sublist.
     return new AbstractList<T>() {
       @Override
       public T get(int index) {
-        return items.get(index);
+        return target.get(index);
       }
 
       @Override
       public int size() {
-        return items.size();
+        return target.size();
       }
 
       @Override
       public T set(int index, T element) {
-        return CountingList.this.set(index, element);
+        return target.set(index, element);
       }
 
       @Override
       public void add(int index, T element) {
-        CountingList.this.add(index, element);
+        target.add(index, element);
+        lazySet(items.size());
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends T> c) {
+        boolean b = target.addAll(c);
+        lazySet(items.size());
+        return b;
+      }
+
+      @Override
+      public boolean addAll(int index, Collection<? extends T> c) {
+        boolean b = target.addAll(index, c);
+        lazySet(items.size());
+        return b;
       }
 
       @Override
       public T remove(int index) {
-        return CountingList.this.remove(index);
+        T t = target.remove(index);
+        lazySet(items.size());
+        return t;
+      }
+
+      @Override
+      public void clear() {
+        // Takes the whole range out at once; the rest of items may still hold elements, so the
+        // count is read back.
+        target.clear();
+        lazySet(items.size());
+      }
+
+      @Override
+      public boolean removeIf(Predicate<? super T> filter) {
+        // A sublist may remove as it goes, so a filter that throws can leave items shorter.
+        try {
+          return target.removeIf(filter);
+        } finally {
+          lazySet(items.size());
+        }
+      }
+
+      @Override
+      public boolean removeAll(Collection<?> c) {
+        try {
+          return target.removeAll(c);
+        } finally {
+          lazySet(items.size());
+        }
+      }
+
+      @Override
+      public boolean retainAll(Collection<?> c) {
+        try {
+          return target.retainAll(c);
+        } finally {
+          lazySet(items.size());
+        }
+      }
+
+      @Override
+      public List<T> subList(int fromIndex, int toIndex) {
+        // Cut from target, so that a change in the inner range also adjusts this one.
+        return view(target.subList(fromIndex, toIndex));
       }
     };
   }
